LxyyPresenter converts JSON and reads or writes its cache files on the main thread whenever a load succeeds or fails, so a large page or MV list can stall the screen. Have loadMvList, loadPages, loadPage, loadTagList and preloadPages do this file work in the background, with view callbacks still on the main thread in the same order per load. preloadPages may then report cached pages after it returns, and cancel() should stop fallbacks still pending. An unreadable cache file should count as no cached copy in these loads. loadCachedPages stays synchronous.

The load methods subscribe on the io scheduler, but they all switch to the Android main thread before the subscriber runs, and the subscriber is where the cache work sits. In loadMvList the success consumer calls saveMvList and then the view; in loadPages it calls savePage and then the view. Both saves turn the whole response into JSON, delete the old file and write a new one, so the network part is in the background and the disk part is not.

The failure side has the same shape. The error consumers of loadMvList, loadPages, loadPage and loadTagList call readMvListCache or readCachedPage directly, again after the hop to the main thread. loadPages is the heaviest, because it reads and parses one file per requested code in a loop. preloadPages does its reading on whichever thread calls it, before any request starts, and that is probably the main thread as well.

For saving, the natural place is inside the stream, ahead of the main-thread hop. I put an observeOn for the io scheduler after the request and do the save in doOnNext, then observeOn the main thread for the view. The extra observeOn matters because subscribeOn only decides where the request starts; if the data source answers on some other thread, the save would follow it there. The view still sees a response only after its save has finished, so nothing serializes an object that the view may already be changing.

For the fallback I considered onErrorReturn inside the stream, with a wrapper carrying both the cached value and the error. I decide against it because the error consumer also catches exceptions raised by the success consumer, for example the one in loadPages when getPage() is null. An operator upstream of the main-thread hop never sees those, so that case would lose its cache replay. Keeping the error consumer as the single entry point, and letting it start a short background read, covers both sources of failure as today.

That background read is one helper, readCacheAsync, built on Maybe. A callable that returns null completes a Maybe empty, which fits reads that use null to mean there is no cached copy. The helper turns the empty case back into a null argument, so each fallback body keeps its present form: check for null, report the cached value if there is one, then report the error text where the method does so.

The order of callbacks within a load does not move. Take loadPages("a", "b") with a cached page for "a", none for "b", and a failure with the message "timeout" before any fresh page arrives. The present lines read both files on the main thread, call onPageLoaded("a", cached page), then onError with the current thread's name and "timeout". The new lines read both files on io and then make the same two calls, and the name is still the main thread's because the consumer runs there.

Unreadable files are where the outcome does change. Suppose loadPage("a") fails with "timeout" and the file for "a" holds "{oops". Today Gson throws JsonSyntaxException inside the error consumer, so the view gets neither a page nor an error, and RxJava passes the exception to its global handler, which on Android normally ends the process. With readQuietly the exception's message is logged and the bad text becomes null, and the view gets onError("a", "timeout").

I catch the exception inside the callable rather than in the Maybe's error consumer for a reason tied to cancel(). If the load is disposed while the file is being parsed, an exception leaving the callable has no subscriber to go to and can reach the global handler as undeliverable. Returning null avoids that. For loadPages and preloadPages the catch applies per code, so one damaged file does not hide the readable ones.

Moving the work off the main thread removes a guarantee that the present code gets for free. While the subscribers do their saving on one thread, two saves cannot overlap, and a fallback cannot read a file that has been deleted but not yet rewritten. On io threads both can happen. I therefore guard the delete, write and flag sequence and the file read with one lock. It has to be static, because several fragments each build their own LxyyPresenter and would share the same files. JSON conversion stays outside the lock to keep the held time short.

Gathering delete, write and flag into writeCache also removes the repeated sequence in savePage and saveMvList. File names, JSON content, the getBytes() charset and the flag stay as they are, so existing cache files remain usable. One small side effect is that the JSON is now built before the old file is deleted, so a failed conversion leaves the previous copy in place. The home page callback that calls savePage directly needs no change and takes the same lock.

preloadPages needs a little restructuring. It now reads all its codes in the background and then, on the main thread, reports the cached ones and requests the rest, as one step in a private method. I keep the results as a list aligned with the codes, with null for a miss, instead of a map, because a map would collapse a code passed twice. For codes "a", "b", "c" with only "b" cached, "b" is reported and "a" and "c" are requested, as now.

The visible difference there is timing. A caller that expects onPageLoaded to have run by the time preloadPages returns will now get it slightly later, and a cancel() straight after the call drops those cached pages too. Pending reads go into the same CompositeDisposable as the loads, so cancel() also stops a fallback that has started but not been delivered, which matters for the fragments that cancel their presenter.

The cacheEnabled flag is now read on an io thread while setCacheEnabled may run on the main thread, so I make it volatile. Fragments that turn caching off right after construction still get null from the read and go directly to the error callback, just one hop later. I leave the SpUtil lookup of the stored tag id in loadMvList on the main thread; it is a single preference value, and moving it would mean carrying a second result through the helper. loadCachedPages keeps its synchronous contract.

Tests should pin the sequence and the threads separately. With the RxJava and RxAndroid schedulers overridden to run inline and a fake data source, the callback order for success, failure with cache and failure without cache can be checked for each load. With real io threads, a recording Context can assert that openFileInput and openFileOutput are never entered from the main thread. Two more cases are worth having: malformed text in a cache file ends in the ordinary error callback, and cancel() before the cached read is delivered results in no callback at all.

@@ -17,6 +17,7 @@
 import app.util.Logger;
 import app.util.SpUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LxyyPresenter {
     private final String TAG = "LxyyPresenter";
@@ -84,7 +86,13 @@
      * When false, readCachedPage and readMvListCache return null, so failures skip the cache
      * fallback. Saving still happens.
      */
-    private boolean cacheEnabled = true;
+    private volatile boolean cacheEnabled = true;
+
+    /**
+     * Held for every cache file read and write. It is static because all presenters share the same
+     * private directory, and their loads touch it from several io threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Returns the whole file as a String, or "" when the file is missing or any read fails. The
@@ -122,7 +130,59 @@
     }
 
     private String readCache(Context context, String fileName) {
-        return readFile(context, fileName);
+        synchronized (CACHE_LOCK) {
+            return readFile(context, fileName);
+        }
+    }
+
+    /**
+     * Replaces the cached file and sets its flag in one step, so a reader never meets the gap
+     * between the delete and the write.
+     */
+    private void writeCache(Context context, String fileName, String content) {
+        byte[] bytes = content.getBytes();
+        synchronized (CACHE_LOCK) {
+            // Removes the old file before writing the new JSON. Its flag in SpUtil is then set
+            // true under the same name.
+            deleteFile(context, fileName);
+            writeFile(context, fileName, bytes);
+            SpUtil.putBoolean(context, fileName, true);
+        }
+    }
+
+    /**
+     * Turns any exception from the reader into null, so an unreadable file counts as no cache.
+     */
+    private <T> T readQuietly(Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            Logger.e(TAG, "read cache fail ->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the reader on the io scheduler and hands its result to onRead on the main thread.
+     * onRead is called once, with null when nothing was cached, unless cancel() comes first.
+     */
+    private <T> void readCacheAsync(Callable<T> reader, Consumer<T> onRead) {
+        // A null from the callable completes the Maybe empty, which is passed on as null.
+        subscriptions.add(Maybe.<T>fromCallable(() -> readQuietly(reader))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onRead, throwable -> onRead.accept(null), () -> onRead.accept(null)));
+    }
+
+    /**
+     * The result lines up with codes by index and holds null for each code without a usable file.
+     */
+    private List<PageResponse> readCachedPages(String[] codes) {
+        List<PageResponse> pages = new ArrayList<>();
+        for (String code : codes) {
+            pages.add(readQuietly(() -> readCachedPage(context, code)));
+        }
+        return pages;
     }
 
     /**
@@ -143,8 +203,8 @@
     }
 
     /**
-     * Gson throws JsonSyntaxException on malformed cache text. Of the callers, only
-     * loadCachedPages catches it.
+     * Gson throws JsonSyntaxException on malformed cache text. loadCachedPages catches it, and the
+     * other loads read through readQuietly, which treats it as no cache.
      */
     private PageResponse parsePageResponse(String src) {
         Gson gson = new Gson();
@@ -160,14 +220,15 @@
         subscriptions.add(requester.requestPage(buildPageRequest(code))
                 .flatMap(new TagMvListMapper(this, code))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Whatever thread the request answers on, the file is written on io.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // Saved under the code, which is the same key readMvListCache uses on the
+                // failure path.
+                .doOnNext((Consumer<MvListResponse>) mvListResponse -> saveMvList(context, code, mvListResponse))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<MvListResponse>) mvListResponse -> {
-                    // Saved under the code, which is the same key readMvListCache uses on the
-                    // failure path.
-                    saveMvList(context, code, mvListResponse);
                     view.onMvListLoaded(tagId, mvListResponse);
-                }, (Consumer<Throwable>) throwable -> {
-                    MvListResponse mvListResponse = readMvListCache(context, code);
+                }, (Consumer<Throwable>) throwable -> readCacheAsync(() -> readMvListCache(context, code), (Consumer<MvListResponse>) mvListResponse -> {
                     if (mvListResponse != null) {
                         // Looks up the stored tag id under "<code>_tag_id". For code "hot" the key
                         // is "hot_tag_id", and the default is "".
@@ -179,7 +240,7 @@
                     // Runs whether or not a cached list was found, so the view always sees the
                     // error text.
                     view.onTextLoaded(tagId, throwable.getMessage());
-                }));
+                })));
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -258,25 +319,27 @@
         if (responses.size() > 0) {
             subscriptions.add(Observable.merge(responses)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Whatever thread a request answers on, the files are written on io.
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnNext((Consumer<PageResponse>) pageResponse -> savePage(context, pageResponse))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<PageResponse>) pageResponse -> {
-                        savePage(context, pageResponse);
                         // If getPage() is null this throws inside onNext. RxJava then routes it to
                         // the error consumer below.
                         view.onPageLoaded(pageResponse.getPage().getPageId(), pageResponse);
-                    }, (Consumer<Throwable>) throwable -> {
+                    }, (Consumer<Throwable>) throwable -> readCacheAsync(() -> readCachedPages(codes), (Consumer<List<PageResponse>>) cachedPages -> {
                         // Replays the cache for every code, including codes whose fresh page was
                         // already delivered before the error.
-                        for (String code : codes) {
-                            PageResponse pageResponse = readCachedPage(context, code);
+                        for (int i = 0; i < codes.length; i++) {
+                            PageResponse pageResponse = cachedPages.get(i);
                             if (pageResponse != null) {
-                                view.onPageLoaded(code, pageResponse);
+                                view.onPageLoaded(codes[i], pageResponse);
                             }
                         }
-                        // The first argument is the current thread's name. Because of observeOn,
-                        // that is the main thread here.
+                        // The first argument is the current thread's name. readCacheAsync delivers
+                        // on the main thread, so that is the main thread here.
                         view.onError(Thread.currentThread().getName(), throwable.getMessage());
-                    }));
+                    })));
         }
     }
 
@@ -301,15 +364,25 @@
     }
 
     /**
-     * Works cache first. Each code with a cached page is reported at once on the calling thread,
-     * and only the rest are fetched. The fetched pages are not written to the cache here.
+     * Works cache first. The files are read on the io scheduler, so cached pages are reported on
+     * the main thread after this method returns, and only the rest are fetched. The fetched pages
+     * are not written to the cache here.
      */
     public void preloadPages(String... codes) {
         if (codes == null) return;
         if (codes.length <= 0) return;
+        readCacheAsync(() -> readCachedPages(codes),
+                (Consumer<List<PageResponse>>) cachedPages -> reportOrFetch(codes, cachedPages));
+    }
+
+    /**
+     * Second half of preloadPages, run on the main thread. cachedPages lines up with codes by
+     * index, and a null entry means that the code has to be requested.
+     */
+    private void reportOrFetch(String[] codes, List<PageResponse> cachedPages) {
         List<Observable<PageResponse>> responses = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
-            PageResponse pageResponse = readCachedPage(context, codes[i]);
+            PageResponse pageResponse = cachedPages.get(i);
             if (pageResponse != null) {
                 view.onPageLoaded(codes[i], pageResponse);
             } else {
@@ -374,8 +447,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<PageResponse>) pageResponse -> view.onPageLoaded(code, pageResponse),
-                        (Consumer<Throwable>) throwable -> {
-                            PageResponse pageResponse = readCachedPage(context, code);
+                        (Consumer<Throwable>) throwable -> readCacheAsync(() -> readCachedPage(context, code), (Consumer<PageResponse>) pageResponse -> {
                             if (pageResponse != null) {
                                 view.onPageLoaded(code, pageResponse);
                                 // Returns early, so the error is not reported when cached data
@@ -383,7 +455,7 @@
                                 return;
                             }
                             view.onError(code, throwable.getMessage());
-                        }));
+                        })));
     }
 
     /**
@@ -407,13 +479,13 @@
         subscriptions.add(requester.requestTagMvList(buildTagRequest(tagId, pageNum, pageSize, musicType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<MvListResponse>) mvListResponse -> view.onMvListLoaded(tagId, mvListResponse), (Consumer<Throwable>) throwable -> {
-                    MvListResponse mvListResponse = readMvListCache(context, tagId);
-                    if (mvListResponse != null) {
-                        view.onMvListLoaded(tagId, mvListResponse);
-                    }
-                    view.onTextLoaded(tagId, throwable.getMessage());
-                }));
+                .subscribe((Consumer<MvListResponse>) mvListResponse -> view.onMvListLoaded(tagId, mvListResponse),
+                        (Consumer<Throwable>) throwable -> readCacheAsync(() -> readMvListCache(context, tagId), (Consumer<MvListResponse>) mvListResponse -> {
+                            if (mvListResponse != null) {
+                                view.onMvListLoaded(tagId, mvListResponse);
+                            }
+                            view.onTextLoaded(tagId, throwable.getMessage());
+                        })));
     }
 
     /**
@@ -452,13 +524,8 @@
                 .isEmpty(pageResponse.getPage().getPageId())) {
             PageVo page = pageResponse.getPage();
             String pageCode = page.getPageId();
-            // Removes the old file before writing the new JSON. Its flag in SpUtil is then set
-            // true under the same page id.
-            deleteFile(context, pageCode);
             Gson gson = new Gson();
-            String content = gson.toJson(pageResponse);
-            writeFile(context, pageCode, content.getBytes());
-            SpUtil.putBoolean(context, pageCode, true);
+            writeCache(context, pageCode, gson.toJson(pageResponse));
         }
     }
 
@@ -468,11 +535,8 @@
      */
     private void saveMvList(Context context, String pageCode, MvListResponse mvListResponse) {
         if (mvListResponse != null && pageCode != null && !pageCode.equalsIgnoreCase("")) {
-            deleteFile(context, pageCode);
             Gson gson = new Gson();
-            String content = gson.toJson(mvListResponse);
-            writeFile(context, pageCode, content.getBytes());
-            SpUtil.putBoolean(context, pageCode, true);
+            writeCache(context, pageCode, gson.toJson(mvListResponse));
         }
     }
 
